Dan's muzzle flash does not stay tied to the shot that caused it. If the player turns Dan within the short flash time after firing, the flash jumps to the side Dan now faces, while the shot keeps flying the way it was fired. This looks like a second shot fired the wrong way. A shot that ends quickly, for example by leaving the map at an edge, can also let Dan fire again while the old flash is still running, and the new flash is then cut short. The flash should always appear at the muzzle point of the shot that was fired and run for its full time.

When Dan fires, `act` picks the shot's start point from the current `direction`. It uses a fixed offset from the cell's pixel position for each facing: (5, 2) facing 0, (10, -3) facing 1, (13, 0) facing 2 and (0, 0) facing 3. It then sets `muzzleShown`. `paint` draws the flash by running the same switch again, also on `direction`, every frame while `muzzleShown` is true. It also uses `direction` to decide whether the sprite goes over or under the flash. So the flash is placed and layered by the direction Dan faces now, not the direction he fired in. Only `shot[2]` keeps the firing direction, and the flash code never reads it.

Dan can turn during the flash. `tryMove` turns the cursor at once on the first press of a new direction, and a turn is not blocked by a shot being in flight. For example, Dan fires facing 1, so the shot starts at his cell position plus (10, -3) and flies up. Eighty milliseconds later, with the flash still up, the player presses right. `direction` becomes 2, and on the next frame `paint` draws the flash around the cell position plus (13, 0), on Dan's right, while the shot keeps climbing. With the fix, the flash stays around the cell position plus (10, -3) for its whole life, whichever way Dan turns.

The second problem is the flash timer. `update` counts `muzzleTime` up and clears the flash once it passes 150, but firing never resets `muzzleTime`. The fire guard in `act` only checks the shot and the impact and explosion flags, not the flash. A shot that leaves the map ends with `shot[3]` at -1 and no impact. Say Dan stands in column 0 facing 3 and his cell is not blocked for shots. Then `shot[0]` starts at his x offset, the first step takes it to a negative x, and it is dropped at once. Dan can fire again in the next update while the first flash is still counting. If `muzzleTime` is at, say, 40, the second flash lasts only about another 110 ms instead of just over 150. Restarting the timer when a shot is fired gives each shot a full flash.

I want the muzzle point to be fixed at the moment of firing, with `act` and `paint` reading that same value. I will keep the muzzle offset relative to the cell, not as an absolute map position. The current flash follows Dan's `offsetX` and `offsetY` while he slides, so it stays on the gun when he fires mid-move. Pinning the flash to a map point would fix the turning problem but leave the flash behind whenever Dan fires while walking. So I store the firing direction and the two offsets in new private fields. `act` fills them from the facing, then builds `shot[0]` and `shot[1]` from them. `paint` adds the same offsets to the live cell position. That also removes the second copy of the offset table in `paint`, so the shot and the flash cannot drift apart if one table is changed later.

A smaller option would be to read `shot[2]` in `paint`. But `shot` only exists for Dan, `shot[2]` is the shot's data and not the flash's, and `paint` would still need its own copy of the offset table. Keeping the offsets in fields set where the shot is created is clearer and keeps the one-table property.

The layering has the same issue. Right now the sprite is drawn after the flash when `direction` is 1, so the flash of an upward shot sits behind Dan's body. Once the flash stays where it was fired, the layering should follow the flash too. Otherwise an upward flash would pop in front of the body as soon as Dan turns away. When no flash is shown, the drawing order does not matter because nothing is drawn between the two sprite calls. So I decide the order from the stored firing direction only while `muzzleShown` is set. The comments on the two sprite draws need to change to say this. The comment in `act` that says the offsets are the same muzzle points `paint` uses stays true, and now the code enforces it.

`reset` must clear the new fields next to `muzzleShown` and `muzzleTime`. Otherwise a leftover direction could affect layering after a restart. In practice `muzzleShown` is false after reset, so it would not. Gary never fires, so his fields stay at their reset values and his drawing is unchanged. He is never layered under a flash because his `muzzleShown` is never set.

Some things stay exactly as they are. The shot start coordinates for each facing are unchanged, because `shot[0]` and `shot[1]` are the same cell position plus the same per-direction numbers. The flash still gets the -12 centring and the same clip size. The row event queued from `shot[1]` is unchanged. Nothing public changes, so the board, the screen and the tests that call `getCellX`, `getOffsetX`, `getLives` and similar methods are not affected.

A test should fire Dan facing 1, turn him to 2 before 150 ms have built up, and check that the flash is still drawn at the facing-1 muzzle point. It should also check that the shot's start point for each facing matches what it was before. A second test should let a shot leave the map at an edge, fire again right away, and check that the new flash stays shown for more than 150 ms of updates counted from the second shot.

@@ -91,6 +91,15 @@
 
     /** Timer for the muzzle flash */
     private int muzzleTime;
+
+    /** The direction of the shot the muzzle flash belongs to */
+    private int muzzleDirection;
+
+    /** Horizontal muzzle point offset from the cell position, set when the shot is fired */
+    private int muzzleOffsetX;
+
+    /** Vertical muzzle point offset from the cell position, set when the shot is fired */
+    private int muzzleOffsetY;
 
     /** If the shot impact is shown */
     private boolean impactShown;
@@ -188,6 +197,9 @@
         this.flashFrame = 0;
         this.muzzleShown = false;
         this.muzzleTime = 0;
+        this.muzzleDirection = 0;
+        this.muzzleOffsetX = 0;
+        this.muzzleOffsetY = 0;
         this.impactShown = false;
         this.impactTime = 0;
         this.explosionShown = false;
@@ -509,31 +521,40 @@
                 // down, so a shot travels at most 8 steps, 72 pixels.
                 shot[3] = 7;
 
+                // The muzzle point is fixed when the shot is fired, so the flash stays on the side
+                // the shot left from even if the cursor turns while the flash is shown.
+                muzzleDirection = direction;
+
                 switch (direction) {
                     case 0:
-                        // These offsets from the cell's pixel position are the same muzzle points
-                        // paint uses for the flash.
-                        shot[0] = (cellX * GameLogic.cellWidth) + offsetX + 5;
-                        shot[1] = (cellY * GameLogic.cellHeight) + offsetY + 2;
+                        muzzleOffsetX = 5;
+                        muzzleOffsetY = 2;
                         break;
 
                     case 1:
-                        shot[0] = (cellX * GameLogic.cellWidth) + offsetX + 10;
-                        shot[1] = (cellY * GameLogic.cellHeight) + offsetY - 3;
+                        muzzleOffsetX = 10;
+                        muzzleOffsetY = -3;
                         break;
 
                     case 2:
-                        shot[0] = (cellX * GameLogic.cellWidth) + offsetX + 13;
-                        shot[1] = (cellY * GameLogic.cellHeight) + offsetY + 0;
+                        muzzleOffsetX = 13;
+                        muzzleOffsetY = 0;
                         break;
 
                     case 3:
-                        shot[0] = (cellX * GameLogic.cellWidth) + offsetX + 0;
-                        shot[1] = (cellY * GameLogic.cellHeight) + offsetY + 0;
+                        muzzleOffsetX = 0;
+                        muzzleOffsetY = 0;
                         break;
                 }
 
+                // These offsets from the cell's pixel position are the same muzzle points paint
+                // uses for the flash.
+                shot[0] = (cellX * GameLogic.cellWidth) + offsetX + muzzleOffsetX;
+                shot[1] = (cellY * GameLogic.cellHeight) + offsetY + muzzleOffsetY;
+
                 muzzleShown = true;
+                // A new shot gets a full flash even if the previous flash is still shown.
+                muzzleTime = 0;
                 // The event is keyed by the shot's current map row; moveShot moves it when the
                 // row changes and the timers remove it.
                 level.queueEvent(Board.KIND_SHOT, 0, shot[1] / GameLogic.cellHeight);
@@ -917,8 +938,11 @@
             visible = false;
         }
 
-        // facing direction 1 the sprite is drawn over the muzzle flash
-        if (visible && (direction != 1)) {
+        // The flash of a shot fired facing direction 1 lies under the sprite, whatever way the
+        // sprite faces now.
+        boolean spriteOnTop = muzzleShown && (muzzleDirection == 1);
+
+        if (visible && !spriteOnTop) {
             setClipRect(g, spriteX, spriteY, frameWidth, frameHeight);
             // Clipping to one frame and shifting the whole sheet selects the frame; frame 2 facing
             // 3 draws the sheet 30 pixels left and 75 pixels up.
@@ -927,27 +951,9 @@
         }
 
         if (muzzleShown) {
-            switch (direction) {
-                case 0:
-                    x += 5;
-                    y += 2;
-                    break;
-
-                case 1:
-                    x += 10;
-                    y -= 3;
-                    break;
-
-                case 2:
-                    x += 13;
-                    y += 0;
-                    break;
-
-                case 3:
-                    x += 0;
-                    y += 0;
-                    break;
-            }
+            // The muzzle point chosen when the shot was fired, following the cell position.
+            x += muzzleOffsetX;
+            y += muzzleOffsetY;
             // Moves the 25 by 25 flash so it is centered on the muzzle point.
             x -= 12;
             y -= 12;
@@ -956,8 +962,8 @@
             g.drawImage(effectsImage, x, y, Graphics.LEFT | Graphics.TOP);
         }
 
-        // Facing direction 1 the sprite is drawn last so it covers the flash.
-        if (visible && (direction == 1)) {
+        // For a shot fired facing direction 1 the sprite is drawn last so it covers the flash.
+        if (visible && spriteOnTop) {
             setClipRect(g, spriteX, spriteY, frameWidth, frameHeight);
             g.drawImage(spriteSheet, spriteX - (frame * frameWidth), spriteY - (direction
                     * frameHeight), Graphics.LEFT | Graphics.TOP);
